Each shared report label draws a fixed text, but that text can only be reached by composing the label. Code that needs the same words outside a composition, such as a content description, a plain-text export of the report or a test, has to copy the strings and hope they stay in step. The five near-identical branches that draw the labels also make it easy for one of them to drift. Each label should expose the exact text it draws, as a public `labelText()` method, with drawing and reading guaranteed to agree. Variants above 3 and negative variants should still mean the percent text.

Today `ReportLabelContent` is a `Function2` whose `invoke` switches on `variant` and, in each of five branches, casts the composer, runs the same skip check and calls `TextKt.Text` with a literal string. Variant 0 gives "Gider", 1 the comparison-list text, 2 "Gelir", 3 the annual-inflation text, and the default branch, which takes 4 and any other value, gives "%". The strings exist nowhere except as arguments to `Text`. So there is no way to learn what `inflationLabel` says without running it inside a composition, and anything else that wants the same words must keep its own copy.

The need is a plain accessor on the instance that returns the label's text. It should belong to this class, because the variant-to-text mapping is this class's whole job, and it should be the single place that mapping lives. If I add the accessor but leave the five `Text` calls with their own literals, there are two mappings that can disagree. So `invoke` should draw whatever the accessor returns.

I add `public final String labelText()` with a switch of the same shape as the current one: cases 0 to 3 return the four specific strings and `default` returns "%". Keeping `default` rather than listing case 4 preserves the documented behaviour that any variant above 3, and any negative variant, falls to the percent text. The string literals keep their exact escapes so the drawn text does not change by a single character.

With that in place, `invoke` no longer needs a switch at all. The cast of `composerArg`, the `(changed & 3) == 2 && getSkipping()` test and `skipToGroupEnd()` are identical in every branch, and so are all the trailing arguments to `Text`; the comment already says only the string differs. One branch remains: cast once, test once, and either skip or call `TextKt.Text(labelText(), ...)` with the same null, zero, false and flag arguments as now. The return of `Unit.INSTANCE` stays after it.

Another route would be five private string constants referenced from both the switch in `invoke` and a new accessor. That keeps the duplicated branches and only moves the literals, and it still leaves two switches to keep aligned. A field holding the text set in the constructor would also work, but the constructor is public and takes only the variant; computing the text from `variant` on demand keeps construction unchanged and needs no new state.

One detail deserves care: the `6` passed as the `$changed` argument to `Text` marks the first parameter as unchanging at this call site. Before, that was obviously true because it was a literal. Now it is the result of `labelText()`, but `variant` is final and the method depends on nothing else, so for any given instance the argument is the same on every call. The flag is therefore still accurate, and the skip logic inside `Text` behaves as before.

For a concrete run, take `percentLabel`, whose variant is 4, invoked with changed = 0. Today `(0 & 3)` is 0, not 2, so the default branch calls `Text("%", ...)`. After the change the same test fails the same way, `labelText()` hits `default` and returns "%", and `Text` receives "%". Now take `comparisonLabel` with changed = 2 and a composer whose `getSkipping()` is true: today case 1 calls `skipToGroupEnd()` and draws nothing, and after the change the single test is true and `skipToGroupEnd()` is called, with `labelText()` never evaluated. Calling `ReportLabelContent.comparisonLabel.labelText()` outside any composition returns the comparison-list string.

Callers keep working without change. The five static fields keep their names, types and variants, and the static block still builds them in variant order. Other code probably reads those fields and calls `invoke(currentComposer, 0)` on the inflation and comparison labels; both still draw the same text, because with changed = 0 the skip test fails and `Text` is called exactly as before. Nothing about the `Function2` signature or its return value changes.

Comments need mending. The class header should say the text is also available through `labelText()` and that drawing uses it. The comment at the top of `invoke` talks about every branch running the same check, which stops being meaningful once there is one branch, and the remark about the default branch catching out-of-range variants moves to the accessor, where that behaviour now lives. The note about trailing numeric arguments being identical in every branch goes away with the branches.

A test should pin the mapping for each static instance: `expenseLabel`, `comparisonLabel`, `incomeLabel`, `inflationLabel` and `percentLabel` each returning their expected string from `labelText()`. It should also cover `new ReportLabelContent(5)` and `new ReportLabelContent(-1)` both returning "%", since that fallback is documented. A compose test can then check that the node drawn by each label carries the same text its `labelText()` returns, and that changed = 2 with a skipping composer still skips.

@@ -3,7 +3,8 @@
  * construction selects the text. The five static instances cover every variant, so callers can
  * reuse them instead of allocating. Variants 0 to 3 belong to expenseLabel, comparisonLabel,
  * incomeLabel and inflationLabel, and 4 to percentLabel. Any variant above 3 draws the percent
- * text.
+ * text. The text each instance draws can also be read without composing through labelText(),
+ * which is the single place the variant is mapped to its text.
  */
 package app.inflation;
 
@@ -40,56 +41,33 @@
         this.variant = variant;
     }
 
+    public final String labelText() {
+        // Any variant outside 0 to 3, including negative values, gives the percent text.
+        switch (this.variant) {
+            case 0:
+                return "Gider";
+            case 1:
+                return "Kar\u015f\u0131la\u015ft\u0131rma listesi";
+            case 2:
+                return "Gelir";
+            case 3:
+                return "Y\u0131ll\u0131k enflasyon";
+            default:
+                return "%";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch runs the same check. When changed has bit 1 set and bit 0 clear, so
+        // The same check applies to every variant. When changed has bit 1 set and bit 0 clear, so
         // (changed & 3) == 2, and the composer allows skipping, the label is skipped. Otherwise
-        // the text is emitted with every other argument passed as null, zero or false.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The trailing numeric arguments are identical in every branch; only the
-                    // string differs.
-                    TextKt.Text("Gider", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                break;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Kar\u015f\u0131la\u015ft\u0131rma listesi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                break;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Gelir", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                break;
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextKt.Text("Y\u0131ll\u0131k enflasyon", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                break;
-            // The default branch also catches any variant outside 0 to 3, including negative
-            // values.
-            default:
-                Composer composer5 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    TextKt.Text("%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                break;
+        // the text from labelText() is emitted with every other argument passed as null, zero or
+        // false. The text never changes for a given instance, so it is still flagged as static.
+        Composer composer = (Composer) composerArg;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextKt.Text(labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
         return Unit.INSTANCE;
     }
